Downloading a message attachment only hands back a raw streamed response. Every caller has to check the status, copy the bytes, close the stream and clean up after a broken connection, and a slip leaves a truncated file that looks complete.

Let callers save an attachment straight to a file on the device. The chosen file must only ever hold a complete download. Callers should be able to show progress and cancel part-way, and a refusal by the server should be distinguishable, with its HTTP status, from a network failure. Existing endpoints and callers must keep working as they do now.

The download endpoint is marked `@Streaming`, so Retrofit hands over the response body while it is still attached to the connection. That is right for attachments, which can be large, but the work only starts there: somebody has to look at the status, read the bytes, put them somewhere and close the body. The comment on the endpoint says only that it returns a call model and mentions none of those duties.

I know that `MessageMediaCache` runs `downloadAttachment(...).execute()` itself, so at least one place already handles the raw response. How carefully it treats a broken transfer still has to be checked, and I leave it alone here. What matters is that the client offers nothing between a raw stream and a finished file, so each new caller has to solve the same problem again.

The tempting spot for this is a method with a body inside `MessageClient`. That is a trap, because Retrofit implements the interface through a proxy and expects every method to carry an HTTP annotation. Depending on how Kotlin compiles default bodies, such a method can reach the proxy as an unannotated abstract one and fail when it is called. So the new code sits below the interface as a top-level extension, and the interface comment now says why.

I also considered extending `MessageClient` with a function that repeats the customer identifier, document identifier and request. It would hide the `Call`, and with it the only handle for cancelling. Extending `Call<ResponseBody>` avoids that: the caller builds the call as before, keeps a reference, and can call `cancel()` from another thread while `saveAttachmentTo` is blocked. A cancelled read surfaces as an `IOException`, the same route any network failure takes. The price is that the extension is available on any call with that body type, and I accept that because its name says what it is for.

To guarantee that the target is never half written, the bytes first go to a temporary file in the target's own directory, which is renamed over the target only once the copy has finished and the output is closed. Staying in the same directory keeps the rename on one filesystem, where Android replaces an existing file in a single step. A uniquely named temporary file also means that two downloads aimed at the same target do not write into each other. The `finally` block deletes the temporary file after any failure, and after a successful rename that delete simply finds nothing.

Take a 20,000 byte attachment whose connection drops after 12,000 bytes. At present a caller copying the body directly into its destination is left with 12,000 bytes under the final name unless it cleans up. With the new function the last progress report can be at most 12,000 of 20,000, the read throws, the temporary file goes, and whatever was at the target before is still there. If the transfer completes, the last report is 20,000 of 20,000 and the target holds the whole file.

Now take a 404. Today `execute()` returns normally, with a null `body()` and the status available only to a caller who asks for it. The new function throws `AttachmentDownloadException` with `statusCode` 404 before any file is created. It extends `IOException`, so one catch covers everything, while a screen that wants to say the document is gone can catch the narrower type first. A 204 counts as success for HTTP but carries no body, so it takes the same path with `statusCode` 204. Retrofit has already buffered an error body by then, so nothing stays open.

Progress has two edges worth documenting. The total comes from `contentLength()`, which is -1 when the length is unknown, so a progress bar has to cope with that. An empty attachment produces an empty file and no progress report at all, because no bytes ever arrive. The callback runs on the thread doing the download, which must not be the main thread, so a screen has to post its updates. If the callback throws, the body is still closed and the temporary file still removed.

Tests can drive a stub `Call<ResponseBody>` without a server. They should pin that a full body lands in the target with a final report equal to its length, that a stream failing midway leaves an existing target's content unchanged and no `.part` file behind, and that an error response yields its status and creates nothing. One more should cover replacing an existing target on success. The endpoint declarations keep their paths and parameters, so present callers compile and behave as before.

@@ -4,6 +4,8 @@
 import au.com.weltetro.android.models.AuthedRequest
 import au.com.weltetro.android.models.messages.MessageDetailsResponse
 import au.com.weltetro.android.models.messages.MessageListResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -17,6 +19,9 @@
 
 /**
  * Interface for message endpoint
+ *
+ * Retrofit implements every method declared here, so helpers with a body of their own
+ * belong outside the interface, see [saveAttachmentTo]
  */
 interface MessageClient {
     /**
@@ -56,11 +61,11 @@
     ) : Call<MessageDetailsResponse>
 
     /**
-     * API to download a message attachment
+     * API to download a message attachment, use [saveAttachmentTo] on the call to store it in a file
      * @param customerId customer identifier
      * @param documentIdentifier document's identifier
      * @param request parameter request
-     * @return call model for document download endpoint
+     * @return call model for document download endpoint, whoever reads its streamed body has to close it
      */
     @Streaming
     @POST("messages/{customer_id}/document-download/{document_identifier}")
@@ -83,3 +88,53 @@
                @Part file: List<MultipartBody.Part>
     ) : Call<APIResponse>
 }
+
+/**
+ * Raised when the server answers an attachment download without a document
+ * @property statusCode HTTP status of the answer
+ */
+class AttachmentDownloadException(val statusCode: Int) :
+        IOException("Attachment download failed with HTTP status $statusCode")
+
+/**
+ * Runs an attachment download and stores the document in a file. Blocks until it is done,
+ * so it must not be called on the main thread. Cancelling the call stops the download.
+ * The target is only replaced once the whole document has arrived.
+ * @param target file to store the document in, its directory has to exist
+ * @param onProgress receives the bytes saved so far and the total, or -1 if the total is unknown,
+ * on the thread that runs the download
+ * @throws AttachmentDownloadException if the server does not return a document
+ * @throws IOException if the download is interrupted or the file cannot be written
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveAttachmentTo(target: File,
+                                        onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }) {
+    val response = execute()
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw AttachmentDownloadException(response.code())
+    }
+    body.use {
+        val partial = File.createTempFile("attachment", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val total = body.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var saved = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    saved += count
+                    onProgress(saved, total)
+                    count = input.read(buffer)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the attachment to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+}
